When loadPage is called again before the previous response has come back, for example after two quick scroll triggers, both calls ask for the same page. Each non-empty response is then cached under whatever the page counter says when it arrives, not under the page that was requested. The duplicate ends up as a second page, so collectItems returns those items twice. The counter also advances twice, so the next real page is skipped and never fetched. Each response should be recorded only for the page it asked for, and a repeat answer for an already stored page must neither be cached again nor advance paging.

loadPage passes pageIndex to fetchPage as the page to request. The anonymous callback, though, reads pageIndex again when the response arrives. For a non-empty list it calls pages.put(pageIndex, items) and then pageIndex++. The page that was requested and the page the result is filed under are therefore two separate reads of one mutable field. They only agree when nothing has touched the field between the request and the response.

Nothing in the class stops a second loadPage call while the first is still in flight. The category screen probably calls loadPage from more than one place, because it uses it both with a lambda and with an anonymous callback. In that case pageIndex is still 1 for both calls, so both request page 1. The first response stores its list at key 1 and moves pageIndex to 2. The second response carries the same page 1 data, but it is stored at key 2 and pageIndex moves to 3.

Suppose page 1 holds three items, A, and both responses return A. Today the cache ends up as {1: A, 2: A}, pageIndex is 3, and collectItems loops i over 1 and 2 and returns six items with every one duplicated. The following loadPage requests page 3, so the real page 2 is never loaded. After the change the cache is {1: A}, pageIndex is 2, collectItems returns the three items once, and the next request asks for page 2 as it should.

The fix is to fix the page at the moment the request is made. I keep a final local requestedPage equal to pageIndex, pass that to fetchPage, and let the callback refer to it. A non-empty result is accepted only if requestedPage still equals pageIndex. In that case it is stored at requestedPage and pageIndex becomes requestedPage + 1. If requestedPage is behind pageIndex, that page already has a stored response, and the late one is dropped from the cache. requestedPage can never be ahead of pageIndex, because pageIndex only grows and requestedPage is copied from it. So one equality check covers every case. I put the storing in a small private method so the rule and its explanation sit in one place rather than inside the nested callback.

The code suggests two other ways to do this. One is to refuse a second loadPage while a request is pending. That would mean either dropping the caller's callback, which loadPage never does today, or inventing a new reply for it, which changes what callers get. The other is to let the late response overwrite key requestedPage. That would leave the counter alone, but it would still replace an accepted page with a later copy for no reason. Simply ignoring the stale result for caching is the smallest change that makes the cache and the counter correct.

Everything the caller sees stays as it is. The callback is still invoked for every response, stale or not, and it still gets the list before the empty count is updated. A null response still reaches it as an empty list. The empty-page counting is left untouched, so an empty response adds one to the category's count whether or not it answers the current page. The guard that returns an empty list once the count is above 2 reads exactly as before. The pageSize argument of collectItems stays unused, and the caller keeps passing its type value there.

fetchPage keeps clearing the cache while pageIndex is 1. With overlapping first fetches, both calls clear before any response has been stored, so nothing accepted is lost. Its comment stays accurate. The file's header comment needs mending, because it says loadPage "records the result". It should now say that the result is recorded under the page it asked for and that a repeat answer for a stored page is not kept. I also note at the field what pageIndex now means. The comment in collectItems about keys 1 to pageIndex-1 stays true, and I add that each key holds a single response. The inline comment about the callback order gains a sentence saying a stale duplicate still reaches the caller.

One edge case is an overlapping pair where the first response is empty and the second is not. The empty one stores nothing and leaves pageIndex at 1. The non-empty one still matches requestedPage 1 and is accepted. That is the right outcome, because page 1 had not been cached yet. In the reverse order, the non-empty answer is stored and the later empty one stores nothing. It only bumps the empty count, exactly as today.

A test should stub loadMaterialsByPage so it holds both callbacks and answers them by hand. It then calls loadPage twice and answers both with the same list. It should check that collectItems returns the list once, and that the next request asks for page 2. A second case should answer the first call with an empty list and the second with items, and check that the items land at page 1. A plain sequential run with one call per response should give the same cache and page numbers as the present code.

@@ -1,8 +1,9 @@
 /*
  * Loads material lists one page at a time and caches each non-empty page under its 1-based index.
  * loadPage is the entry point: it skips the request for a category that has come back empty more
- * than twice, otherwise fetches the current page and records the result. collectItems then joins
- * the cached pages in page order.
+ * than twice, otherwise fetches the current page and records the result under the page it asked
+ * for. A response for a page that has already been stored is not stored again and does not move
+ * the page counter. collectItems then joins the cached pages in page order.
  */
 package app.elmefen;
 
@@ -20,6 +21,7 @@
 public class PagedSignLoader {
     private Map<Integer, List<MaterialInfo>> pages = new HashMap<>();
     private Map<Integer, Integer> emptyPageCounts = new HashMap<>();
+    // Next page to request; it only moves on when the response for that very page is stored.
     private int pageIndex = 1;
 
     public void fetchPage(int page, int category, String userKey, ResultCallback<List<MaterialInfo>> cb) {
@@ -41,17 +43,19 @@
             cb.onResult(new ArrayList<MaterialInfo>());
             return;
         }
-        fetchPage(pageIndex, category, userKey, new ResultCallback<List<MaterialInfo>>() {
+        // Two calls made before the first response arrives both ask for the same page, so the
+        // page is fixed here and each response is checked against it.
+        final int requestedPage = pageIndex;
+        fetchPage(requestedPage, category, userKey, new ResultCallback<List<MaterialInfo>>() {
             @Override
             public void onResult(List<MaterialInfo> items) {
                 if (items == null) {
                     items = new ArrayList<>();
                 } else if (!items.isEmpty()) {
-                    pages.put(pageIndex, items);
-                    pageIndex++;
+                    storePage(requestedPage, items);
                 }
                 // The caller gets the list before the empty count is updated, and a null response
-                // reaches it as an empty list.
+                // reaches it as an empty list. A repeat answer for a stored page still reaches it.
                 cb.onResult(items);
                 // Each empty response adds one to this category's count; after three empty
                 // responses the count is 3, and later loadPage calls return an empty list without
@@ -73,10 +77,23 @@
         });
     }
 
+    /**
+     * Stores a non-empty page under the index it was requested for. Only the page that pageIndex
+     * still points at is accepted; a later response for a page already stored is dropped so it
+     * can neither be cached a second time nor push pageIndex past a page that was never fetched.
+     */
+    private void storePage(int requestedPage, List<MaterialInfo> items) {
+        if (requestedPage != pageIndex) {
+            return;
+        }
+        pages.put(requestedPage, items);
+        pageIndex = requestedPage + 1;
+    }
+
     public ArrayList<MaterialInfo> collectItems(int pageSize) {
         ArrayList<MaterialInfo> allItems = new ArrayList<>();
-        // Pages sit at keys 1 to pageIndex-1; after two non-empty pages pageIndex is 3, so i takes
-        // the values 1 and 2.
+        // Pages sit at keys 1 to pageIndex-1, each holding a single response; after two non-empty
+        // pages pageIndex is 3, so i takes the values 1 and 2.
         for (int i = 1; i < pageIndex; i++) {
             if (pages != null && pages.get(i) != null) {
                 allItems.addAll(pages.get(i));
